The insight tile loader waits without limit. It waits for the monetization state, the subscription info and the model built from them. If the manager never answers, for example on a fetch that stalls, the tile never leaves its loading state and never shows the dashed placeholder it already uses for errors. A stalled load should end in that same placeholder after a bounded wait. The current default callers should keep working unchanged, and callers should be able to choose a different bound.

Today `load` asks `monetizationManager.getMonetizationState(true)` for the state and maps it. It zips that with `getSubscriptionInfo()` and flat-maps the pair into a header model. It wraps the result in `ErrorPeekingSingle` and then calls `onErrorReturnItem` with a copy of `headerModel` that carries the caller's action. That covers failure well: any error reaches the peeking consumer and is replaced by the "‐‐" placeholder. It does nothing for silence. `Single.zip` only emits once both sources succeed, and `onErrorReturnItem` only reacts to an error. If either source never signals, the returned Single never signals either. The tile then sits on nothing instead of the placeholder the constructor already prepared for exactly this case.

The fix that fits the existing shape is to turn silence into an error and let the current fallback handle it. RxJava's `timeout(long, TimeUnit)` on a Single does that. When the window passes, it fails with a TimeoutException and disposes the upstream subscription. I apply it to the flat-mapped Single, not to each source or only to `zipped`. That way the bound also covers whatever work the `BoundLambda` does after the pair arrives. I put it before `ErrorPeekingSingle`, so the timeout goes through the same peeking consumer as every other error before the placeholder replaces it. Another option is a `timeout` overload with a fallback Single that builds its own placeholder copy. I leave that aside because it would duplicate the `copy$default` call and skip the peeking consumer, so a stall would look different from an error.

The bound needs a home. A literal buried in `load` would be untestable and fixed for every screen. So I add a public `loadTimeoutMillis` field and a constructor that takes it. The existing four-argument constructor delegates to the new one with a `DEFAULT_LOAD_TIMEOUT_MILLIS` of 10000. Callers elsewhere build the loader with the four arguments, from Java and from Kotlin, and cast to it. Those calls keep compiling and now get the ten-second bound.

The new constructor keeps the `getClass` null checks in the same order, so a null argument still fails with a NullPointerException before any field is set. The old path also still runs those checks, because it only delegates. A zero or negative timeout makes no sense, since it would fail every load at once. It is rejected with an IllegalArgumentException at construction rather than turning into a permanent placeholder at runtime. I update the constructor comment to say so. The comment above the return now also states that the returned Single neither fails nor hangs on these sources.

For example, take a manager whose `getMonetizationState(true)` never emits. Under the present lines, `load(action)` yields a Single that stays pending forever. Under the new lines, with the default, it emits the placeholder copy carrying `action` after 10000 milliseconds, and the pending sources are disposed. For a manager that answers both calls within 200 milliseconds, both versions emit the model built by the flat-map, and the timeout never fires. The timeout runs on RxJava's computation scheduler by default. The emission after a stall therefore arrives on that thread, so downstream code that needs the main thread probably still observes on it.

A test should use a TestScheduler or a short timeout. It should pin down four things: a never-emitting state source yields exactly the placeholder with the given action after the bound; a prompt source yields the built model; the four-argument constructor reports `loadTimeoutMillis` of 10000; and a timeout of 0 throws IllegalArgumentException.

@@ -16,6 +16,8 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.concurrent.TimeUnit;
+
 public final class AssistantInsightTileLoader {
 
     public final DateRangeSource dateRangeSource;
@@ -26,13 +28,28 @@
 
     public final SavingsOverviewHeaderModel headerModel;
 
+    // Upper bound on how long load waits for the monetization state, the subscription info and
+    // the model built from them before it falls back to the placeholder.
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000L;
+
+    public final long loadTimeoutMillis;
+
     public AssistantInsightTileLoader(ResourceStrings2 stringResolver, DateRangeSource dateRangeSource, MonetizationManager monetizationManager, MonetizationLocator locator) {
+        this(stringResolver, dateRangeSource, monetizationManager, locator, DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    public AssistantInsightTileLoader(ResourceStrings2 stringResolver, DateRangeSource dateRangeSource, MonetizationManager monetizationManager, MonetizationLocator locator, long loadTimeoutMillis) {
         // getClass is used as a null check, so a null argument fails here with a
-        // NullPointerException before any field is set.
+        // NullPointerException before any field is set. A timeout that is not positive fails
+        // with an IllegalArgumentException, also before any field is set.
         stringResolver.getClass();
         dateRangeSource.getClass();
         monetizationManager.getClass();
         locator.getClass();
+        if (loadTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("loadTimeoutMillis must be positive: " + loadTimeoutMillis);
+        }
+        this.loadTimeoutMillis = loadTimeoutMillis;
         this.dateRangeSource = dateRangeSource;
         this.monetizationManager = monetizationManager;
         this.locator = locator;
@@ -49,8 +66,11 @@
         // value paired with the subscription info.
         io.reactivex.internal.operators.single.SingleMap aVar = new io.reactivex.internal.operators.single.SingleMap(singleFlatMapMonetizationState, new ResultMapper4(new StateMappingLambda(8), 10));
         io.reactivex.Single zipped = io.reactivex.Single.zip(aVar, monetizationManager.getSubscriptionInfo(), new CombinerAdapter(new ComposeLambdaDispatcher((byte) 0, 6), 13));
-        // An error first reaches the peeking consumer and is then replaced by the placeholder
-        // copy, so the returned Single does not fail from these sources.
-        return new ErrorPeekingSingle(new SingleFlatMap(zipped, new ScheduleLevelChangeListener(new BoundLambda(1, this, action), 10)), new ConsumerDispatcher5(7, new MappingFunction12(7))).onErrorReturnItem(SavingsOverviewHeaderModel.copy$default(this.headerModel, null, "‐‐", null, null, action, 121));
+        // If the sources and the model built from them do not succeed within loadTimeoutMillis,
+        // the chain fails with a TimeoutException and the pending work is disposed.
+        io.reactivex.Single built = new SingleFlatMap(zipped, new ScheduleLevelChangeListener(new BoundLambda(1, this, action), 10)).timeout(this.loadTimeoutMillis, TimeUnit.MILLISECONDS);
+        // An error, including the timeout, first reaches the peeking consumer and is then replaced
+        // by the placeholder copy, so the returned Single neither fails nor hangs on these sources.
+        return new ErrorPeekingSingle(built, new ConsumerDispatcher5(7, new MappingFunction12(7))).onErrorReturnItem(SavingsOverviewHeaderModel.copy$default(this.headerModel, null, "‐‐", null, null, action, 121));
     }
 }
